The assignment fingerprint screen acts on every result it is given, even when it is already on its way out. A second fingerprint success, or a PIN press landing right beside a success, opens another follow-up screen for the same assignment, and a late sensor error raises a dialog on a closing screen. The same happens behind the error shown when the assignment data cannot be read. Only the first successful hand-over should count, and anything arriving later should be ignored silently. A hand-over that throws must still leave the screen usable.

This screen has two ways forward: fingerprintSuccess opens the confirm screen with the stored password, and fingerprintUsePINPressed opens the PIN screen. Each calls finish() straight after its navigateTo, and neither remembers that it has done so. The code reads as if finish() ended the matter, but on Android finish() only asks for the activity to be closed. The object lives on until the system has paused and destroyed it, and callbacks or clicks already queued on the main thread are still delivered to it in the meantime.

With two successes in a row, the present lines read the password twice, call AssignmentConfirmActivity.navigateTo twice with the same assignment, profile and formData, and finish twice. The user can then probably leave one confirm screen only to find an identical one beneath it. With a success followed by a queued press of the PIN button, they get a confirm screen and a PIN screen for the one assignment. I want the first hand-over to win, so in both sequences the second call should return before it touches storage or starts anything.

The error callback has a milder form of the same fault. A fingerprint scan that is cancelled commonly reports the cancellation as an error, and the base class probably cancels the scan when the screen goes away, though that still has to be checked. If so, a perfectly good hand-over can be followed by fingerprintError, which unconditionally shows the fixed authentication message. At best that dialog flashes up on a screen that is disappearing; at worst the window is already gone and Android refuses the dialog with an exception, which nothing in fingerprintError catches.

The third case is a failed start. When something in the try block of onCreate throws, Dialog.showErrorAndFinish is called, and by its name it shows a message and finishes the activity afterwards. While that message is up the screen presumably still exists with the sensor running. Say the assignment parses and the profile does not: assignment is set, profile is null, and a success at that moment goes on to storage.getFingerprintPassword with a null profile. Whatever comes of that, it is a second problem piled on the one the user is already reading.

The obvious tool would be isFinishing(), and it covers the time after finish(). It does not cover the failed start, because there finish() has most likely not been called yet while the message is showing. So I prefer one private boolean, closing, which means that this screen is on its way out for either reason. It becomes true in the catch of onCreate and at each hand-over, and all three callbacks look at it first. Since the callbacks should arrive on the main thread, like the dialogs they show, a plain field is enough and no locking is called for.

Where the flag is set matters. Setting it at the top of fingerprintSuccess would be wrong: if reading the password throws, the existing catch shows the error and the screen is meant to stay so that the user can try again or switch to the PIN. A flag raised too early would leave them on a screen that ignores every touch. I therefore raise it only after navigateTo has returned, together with finish(), in a small helper called leaveScreen that both paths share. That way nobody can finish after a hand-over and forget the flag. For a password read that throws, closing is still false, the dialog appears as it does today, and the next success is handled in full.

I also considered a flag meaning that the screen is ready for results, raised at the end of a good onCreate. That would silence an error reported while the base class is still setting itself up, for example when the sensor is unavailable, and today the user does see a message then. Starting from closing being false and raising it only on the way out keeps that message. An ordinary failed scan on an open screen likewise still gets its dialog, as many times as it happens.

The visible difference is confined to late events. AssignmentActivity starts this screen through navigateTo with the activity, assignment, profile and form data, and that call needs no change. The opening comment describes both paths as closing the screen, so it should also say that only the first of them counts and that results behind a failed start are ignored.

Tests should pin the sequences rather than the flag. Two successes open one confirm screen; a success followed by a PIN press opens no PIN screen, and the reverse order opens no confirm screen; an error after either hand-over shows nothing. With an unreadable profile extra, success, error and PIN press all do nothing beyond the first message. Finally, a password read that throws once and then works must still reach the confirm screen on the second success, since that is the case a careless guard would break.

@@ -3,7 +3,9 @@
  * and form data from the extras and enables the use-PIN button according to the profile's lock. On
  * success the stored fingerprint password becomes the PIN for the confirm screen. On an error a
  * message is shown and the screen stays open. Choosing the PIN instead opens the PIN screen, and
- * that path and success both close this screen.
+ * that path and success both close this screen. Only the first of them counts: once the screen is on
+ * its way out, later fingerprint results and PIN presses are ignored. The same holds while the error
+ * about unreadable extras is showing.
  */
 package com.fenletix.onetouch;
 
@@ -25,6 +27,10 @@
 	private Assignment assignment;
 	private ProfilePKI profile;
 	private String formData;
+	// True once this screen is on its way out: either the next screen has been opened, or the extras
+	// could not be read. The sensor and the PIN button can still report after that, because finish()
+	// does not take the screen down at once.
+	private boolean closing = false;
 
 
 
@@ -54,18 +60,27 @@
 
 			enableUsePinButton(profile.lock);
 		} catch (Exception e) {
+			// The screen may stay up behind the dialog with some of its fields unset, so from here on
+			// no result can be acted on.
+			closing = true;
 			Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, e.getMessage());
 		}
 	}
 
 	@Override
 	public void fingerprintSuccess() {
+		// A repeated success, or one that follows a PIN press, must not open a second screen.
+		if (closing) {
+			return;
+		}
+
 		try {
 			// If reading the password or navigating throws, the dialog shows and the screen stays,
-			// so the user can try again or switch to the PIN.
+			// so the user can try again or switch to the PIN. The screen is therefore marked as
+			// closing only after the confirm screen has been opened.
 			String fingerprintPassword = storage.getFingerprintPassword(profile);
 			AssignmentConfirmActivity.navigateTo(this, assignment, profile, formData, fingerprintPassword);
-			finish();
+			leaveScreen();
 		} catch (Exception e) {
 			Dialog.showError(this, R.style.MyAlertDialogStyle, e.getMessage());
 		}
@@ -73,6 +88,11 @@
 
 	@Override
 	public void fingerprintError(String result) {
+		// An error that arrives on the way out, such as a cancelled scan, no longer concerns the user.
+		if (closing) {
+			return;
+		}
+
 		// The result text is not shown; the user always sees the same fixed message.
 		Dialog.showError(this, R.style.MyAlertDialogStyle,
 			getString(R.string.fingerprint_authentication_error_message));
@@ -80,7 +100,20 @@
 
 	@Override
 	public void fingerprintUsePINPressed() {
+		// A second press, or one that follows a success, must not open another screen.
+		if (closing) {
+			return;
+		}
+
 		AssignmentPINActivity.navigateTo(this, assignment, profile, formData);
+		leaveScreen();
+	}
+
+
+
+	// Closes this screen after the next one has been opened; every later result is ignored.
+	private void leaveScreen() {
+		closing = true;
 		finish();
 	}
 }
